The storage statistics say how much room is left in each app music directory, but not how much the files in it take up. A low free space figure therefore can't be told apart from a device that is full for other reasons. Please also report to analytics the space used in each available music directory. Existing events should keep their names, values and order.

The class comment lists what gets collected: free space for each app music directory, the size of the database file and a row count per table. Nothing measures the files in those directories. Free space describes the whole volume, so it mixes the app's share with everything else stored there, and the database size covers only metadata. The music files are probably the largest thing the app keeps, and they are the one part with no figure.

I send one numeric event per directory, named `MusicSize.` plus the directory's position in `dirs`. This follows the way table counts already carry a suffix. A single total would be simpler, but it would blur primary storage with a removable card. It would also drop without explanation whenever a card is out. Entries of `dirs` can be null for storage that is not available, and those are skipped instead of sent as zero, because a zero would read as an empty directory. Using the position in the unfiltered array means a null entry does not shift the names of the ones after it.

The walk goes at the very end of the `try` body, after the loop that sends the table events. Going through a music directory can take a while, and the `catch (Exception e)` around everything is empty, so a failure placed earlier would silently lose whatever came after it. In last position it can only cost its own events, and the ones already sent keep their order. The extra file access should be acceptable because `AppSessionTracker` posts this task through `PriorityExecutors` at `LOWEST` priority.

Sizes come from a small recursive helper, `sizeOf`. A plain file gives its `length()`, and a directory gives the sum over its children. Calling `length()` on the directory itself is no use, since Java leaves that value unspecified for directories. `listFiles()` returns null when a directory cannot be read, and the helper counts that as 0, so one unreadable folder does not discard the rest of the sum. A path that does not exist also gives 0, through `length()`. The result is the sum of file lengths, not of allocated blocks, so it can differ a little from what the system settings show. The class comment has to mention the new figure too.

Suppose `dirs` has two entries, the first holding a file of 3000000 bytes and a subfolder with one of 1500000 bytes, and the second null. Today the run ends after the table events and nothing reports those bytes. With the new loop, `MusicSize.0` follows with 4500000 and there is no `MusicSize.1`. If the null comes first instead, only `MusicSize.1` is sent. A test should pin down both cases, along with an empty directory giving 0 and the new events arriving after all the table counts.

@@ -1,9 +1,9 @@
 /*
  * Collects storage statistics for analytics when run: the free space of each app music directory
- * on external storage, the database file's size, and a row count per table. Tables are found by
- * reflection. MusicDatabase's public getters whose return type extends EntityStorage one or two
- * levels down are called on the live database, and each result's count is sent under its table
- * name.
+ * on external storage and the total size of its files, the database file's size, and a row count
+ * per table. Tables are found by reflection. MusicDatabase's public getters whose return type
+ * extends EntityStorage one or two levels down are called on the live database, and each result's
+ * count is sent under its table name.
  */
 package unnamed;
 
@@ -80,7 +80,36 @@
                         null
                 );
             }
+
+            // Sent last because walking the files can be slow or fail, and that must not hold back
+            // the events above. The suffix is the position in dirs, so a null entry does not shift
+            // the names of the entries after it.
+            for (int i = 0; i < dirs.length; i++) {
+                if (dirs[i] != null) {
+                    Analytics.sendEvent$default(
+                            App2.getAnalytics(),
+                            "MusicSize." + i,
+                            sizeOf(dirs[i]),
+                            null, null, 12, null
+                    );
+                }
+            }
         } catch (Exception e) {
         }
     }
+
+    // Sums the lengths of all files below the given one. Directories that cannot be read count as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
